The comparison summary keeps separate lowest-price entries for self-operated and third-party stores, but it cannot say which of the two is the cheaper one. Anyone who wants the store name or item id behind the overall lowest listed price must compare both entries and handle missing prices themselves. Let Java callers ask the summary directly, without changing the JSON it produces today.

The header comment describes this class as plain data with no logic of its own, and says the Zy and Sf groups each hold min and max entries with their own item id and store name. That leaves a question open: which group actually holds the lowest listed price, and so which store and item a reader should look at. Each caller has to compare yjjZyItemPriceMin with yjjSfItemPriceMin and then pick the matching name or id. Since the header also warns that null means "no value", each of them has to get the missing-price case right too.

I want the answer to come from the summary itself, as two small methods, one for the store name and one for the item id. Both go through one private helper that receives the Zy value and the Sf value and returns the one belonging to the lower price. That way the name and the id follow the same rule and cannot point at different groups. More stored fields would suit the plain-data style, but whatever fills this object would then have to be changed as well, and until then they would stay null. The methods deliberately have no get prefix, so Jackson's default bean detection does not turn them into new JSON properties.

The choice rests on the listed price, not the member price. The two can rank the stores differently, so the method names say ItemPrice. If only one group has a listed minimum, that group wins; if neither has one, the result is null even when a name or id happens to be set. On equal prices I choose the self-operated store, so that the result is predictable. The comparison uses compareTo, because BigDecimal's equals would treat 12.5 and 12.50 as different. A winning group whose store name is null still gives null, and I do not fall back to the other group, since that would name a store that does not hold the lowest price.

Take a Zy minimum of 12.50 at store A with item 1001, and an Sf minimum of 11.80 at store B with item 2002. Today the object only hands back both entries and the caller works out the rest. With the new methods the answers are store B and 2002. With the Sf minimum null, the same object gives store A and 1001.

The header has to change as well, because "no logic of its own" stops being true. A test should pin down each group winning, the tie with differing scales such as 12.5 against 12.50, one price missing on either side, both missing with names still set, and unchanged JSON property names. One thing still has to be checked: if instances are stored or sent with Java's built-in serialization and no explicit serialVersionUID, new public methods alter the default one, so old and new copies would not mix.

@@ -1,9 +1,11 @@
 /*
- * Carries one item's price-comparison summary as plain data, with no logic of its own. Each Yjj,
+ * Carries one item's price-comparison summary, mostly as plain data. Each Yjj,
  * Ysb and Yyc prefix has min, max, middle and avg values, each as an item price and a member
  * price. The Yjl fields hold yjj-versus-ysb and yjj-versus-yyc ratios that are stored here, not
  * computed. The Zy and Sf groups hold yjj's min and max entries, each with its own item id and
- * store name. Every field is a wrapper or reference type and starts as null, so a reader must
+ * store name. The only logic is in the lowestItemPrice methods, which tell which of the Zy and Sf
+ * min entries has the lower item price; they are not getters, so they stay out of the JSON.
+ * Every field is a wrapper or reference type and starts as null, so a reader must
  * treat null as "no value" rather than zero.
  */
 package com.garneno.zhcai.comparison.dto;
@@ -474,4 +476,31 @@
      */
     @ApiModelProperty(value = "药九九VS1药城平均价优价率(折扣)")
     private BigDecimal yjjVsYycMemberPriceAvgYjl;
+
+    /**
+     * 自营与三方中挂网最低价所在的店铺名称，同价取自营，均无挂网价时返回null
+     */
+    public String lowestItemPriceStoreName() {
+        return pickByLowestItemPrice(yjjZyStoreNameMin, yjjSfStoreNameMin);
+    }
+
+    /**
+     * 自营与三方中挂网最低价对应的商品编码，同价取自营，均无挂网价时返回null
+     */
+    public Long lowestItemPriceItemId() {
+        return pickByLowestItemPrice(yjjZyItemIdMin, yjjSfItemIdMin);
+    }
+
+    /**
+     * 按挂网最低价在自营值与三方值之间取其一
+     */
+    private <T> T pickByLowestItemPrice(T zyValue, T sfValue) {
+        if (yjjZyItemPriceMin == null) {
+            return yjjSfItemPriceMin == null ? null : sfValue;
+        }
+        if (yjjSfItemPriceMin == null || yjjZyItemPriceMin.compareTo(yjjSfItemPriceMin) <= 0) {
+            return zyValue;
+        }
+        return sfValue;
+    }
 }
